A subclass of BaseService can add its own OkHttp interceptors, but it has no say in the Retrofit half of the setup: responses are always read by Gson, and calls always subscribe on the io scheduler. A service that needs one extra response format, or a different scheduler, has to replace createService as a whole and repeat the client, base URL and interceptor setup. Let a subclass supply extra converters, tried ahead of Gson, and choose the scheduler its calls subscribe on, each independently. Services that ask for neither must behave exactly as they do today.

createService attaches exactly one converter factory, built from getSettings().getGson(), and one call adapter factory, built with Schedulers.io(). Both are written straight into the method body. The settings decide which Gson instance is used, but not whether something other than Gson gets to look at a body first, and nothing at all decides the scheduler.

The OkHttp half is already more open. getInterceptors is a protected method with an empty default, so a subclass adds interceptors by overriding one small method. There is no counterpart for Retrofit. The only way in is to override createService, and that means taking over everything it does. The weather repository does override createService, and it repeats the loop over getInterceptors() and the baseUrl call there. I don't know its exact reason, but it shows the cost: any later improvement to the base setup has to be copied by hand.

So I follow the pattern the class already has. Two more protected methods, getConverterFactories and getSubscribeScheduler, sit next to getInterceptors, and their defaults reproduce the present behaviour: an empty list and Schedulers.io(). A subclass overrides the one it cares about and inherits the rest.

I considered passing the finished Retrofit.Builder to an overridable method instead. That is more general, but it arrives at an awkward moment. Called after Gson has been added, it could not put a converter ahead of Gson in any obvious way; called before, it would expose a half-filled builder whose later calls overwrite or follow whatever the subclass did. Putting these values on ApiSettings is another route, but that type is shared by other services and would need changes outside this class. Which wire formats a service speaks also belongs with its Retrofit interface rather than with its address and timeouts.

Order is the part that has to be right. Retrofit asks converter factories in the order they were added and uses the first one that returns a converter. GsonConverterFactory returns one for every type it is asked about, so anything placed behind it is never consulted for a body. The subclass factories therefore have to be added before the Gson line, and a comment there should say why, because the order looks arbitrary otherwise. A factory that does not handle a type returns null, and Retrofit moves on until it reaches Gson.

Take an interface method returning Single of String whose server answers with the bare text OK. Today the String type goes to Gson, which rejects the unquoted word as malformed JSON unless the supplied instance is lenient, so the subscriber gets an error. With a subclass factory that returns a converter for String and null otherwise, that converter reads the body and the subscriber receives OK. A method on the same interface returning a model class still falls through to Gson and is parsed as it is now.

For the scheduler, take a subclass that returns Schedulers.trampoline(). Today subscribing to any call from this class moves the request to an io thread, whatever the subclass wants. With the new method the request runs on the thread that subscribes, which makes a test against a local server simple to write without waiting for another thread. It also means that using it from the Android main thread would put network work there, so io stays the default and the method's comment warns about it.

Neither method treats null as a special value. Retrofit refuses a null factory and the RxJava2 adapter refuses a null scheduler, so a mistake surfaces when the service is built. Giving null a meaning such as "no scheduler" would add a second way to say what trampoline already says. I would rather document that null is not allowed than add a branch for it.

Timing needs no extra work. The service is built on the first getService call, so both methods run after the subclass constructor has finished, provided nobody calls getService during construction. An override may therefore return something kept in a subclass field. The values are read once per built service, so a later change in what an override returns has no effect on it, and the comments should state that plainly.

Existing callers keep compiling and keep their results. Code that goes through getService() sees the same service type, the same Gson converter and the same io scheduling. The weather repository's own createService never calls the new methods, so it is untouched, but overriding them there would do nothing until it goes back to the inherited version. That deserves a sentence in the class comment. The header comment has to change as well, since it says calls subscribe on the io scheduler without qualification.

A test should pin four things. With no overrides, a JSON body parses through Gson and the call runs off the subscribing thread. With a String converter supplied, plain text arrives as text while a model type on the same interface still comes from Gson. With two supplied factories that both accept a type, the first in the list wins. With trampoline returned, the call completes on the subscribing thread. The second case matters most, because it fails if someone later moves the Gson line up.

@@ -3,11 +3,13 @@
  * settings and the interface class, and it wraps createService in a Kotlin Lazy. Because of this,
  * the OkHttp client and the Retrofit instance are built on the first call to getService, not at
  * construction. createService adds a basic logging interceptor, the timeouts and any extra
- * interceptors from getInterceptors to OkHttp. It then attaches a Gson converter and an RxJava2
- * adapter whose calls subscribe on the io scheduler.
+ * interceptors from getInterceptors to OkHttp. It then attaches the converter factories from
+ * getConverterFactories, a Gson converter behind them, and an RxJava2 adapter whose calls
+ * subscribe on the scheduler from getSubscribeScheduler, which is the io scheduler by default.
  */
 package com.galvimex.andtvanouvelles.core;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +33,16 @@
 /**
  * Subclasses get the Retrofit service through getService; serviceLazy holds whatever
  * ServiceFactory returns from createService.
+ *
+ * <p>A subclass that needs only part of the setup to differ overrides one of these methods and
+ * keeps the inherited createService:
+ * <ul>
+ *     <li>getInterceptors for extra OkHttp interceptors</li>
+ *     <li>getConverterFactories for body formats that Gson should not handle</li>
+ *     <li>getSubscribeScheduler for the scheduler that calls subscribe on</li>
+ * </ul>
+ * A subclass that overrides createService has to read these methods itself; otherwise they have
+ * no effect.
  */
 public abstract class BaseService<SERVICE, SETTINGS extends ApiSettings> {
 
@@ -82,10 +95,17 @@
 
         retrofitBuilder.baseUrl(getSettings().getBaseUrl());
         retrofitBuilder.client(builder.build());
+        // Retrofit asks the converter factories in the order they were added and uses the first
+        // one that returns a converter. Gson returns one for every body type, so it has to come
+        // last; behind it the subclass factories would never be asked.
+        for (Converter.Factory converterFactory : getConverterFactories()) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(getSettings().getGson()));
-        // createWithScheduler(Schedulers.io()) makes the returned observables subscribe on the io
-        // scheduler, so callers need no subscribeOn for the network call.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        // createWithScheduler makes the returned observables subscribe on the given scheduler, so
+        // callers need no subscribeOn for the network call.
+        retrofitBuilder.addCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(getSubscribeScheduler()));
 
         Retrofit retrofit = retrofitBuilder.build();
 
@@ -108,4 +128,29 @@
     protected List<Interceptor> getInterceptors() {
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Converter factories that are tried before Gson, in list order. By default there are none and
+     * Gson handles every body. A factory should return null for the types it does not handle, so
+     * that they pass on to the next factory and finally to Gson.
+     *
+     * <p>Neither the list nor its elements may be null. Like getInterceptors, this is read inside
+     * createService, so a later change of the returned list does not reach a service that is
+     * already built.
+     */
+    protected List<Converter.Factory> getConverterFactories() {
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * The scheduler that the calls of this service subscribe on, by default the io scheduler. It
+     * must not be null.
+     *
+     * <p>Schedulers.trampoline() runs each call on the subscribing thread. That suits tests, but
+     * it would put network work on the main thread if a caller subscribes there. This is read
+     * inside createService, so through the lazy it is read once per instance.
+     */
+    protected Scheduler getSubscribeScheduler() {
+        return Schedulers.io();
+    }
 }
